When a reply from the push service has been read, the caller's callback runs inside the same error handling that covers reading and parsing. If the callback itself throws, for instance while updating a screen, it is called a second time with false and an "操作失败" text, even though the server accepted the action. A user may then repeat a cancel, return or address change that already went through. For all seven robot-confirm actions, each reply should produce exactly one result that reflects what the server said. An exception from the callback should only be logged. Existing message texts stay the same.

Each of the seven actions handles its reply in the same shape. Inside onNext a try block reads the body, logs it, parses it into a NewBaseResponseUikit, and then, still inside that try, calls OnReponse with either true or false. The catch for Exception below it prints the stack trace, logs the message and calls OnReponse(false, ...) with the action's prefix in front of the exception message.

That catch is meant for a body that cannot be read or a reply that cannot be parsed. Because OnReponse is called within the try, it also catches whatever the caller's own code throws. The two causes are indistinguishable at that point, so a bug in the caller's result handling is reported back to the caller as a failed operation.

Take the cancel action with a reply whose status is 0 and whose message is ok, and a callback that throws an IllegalStateException with the message view gone on its first call. Under the present lines the caller gets OnReponse(true, "ok"), then the exception lands in the catch, and the caller gets OnReponse(false, "取消 操作失败：view gone"). The last thing it hears is that the cancel failed, although the server has accepted it. What I want is the first call alone, with view gone going only to the stack trace and the log.

The refusal branch has the same flaw in a milder form. If the status is 1 with the message no, and the callback throws boom, today the caller receives false with no and then false again with "取消 操作失败：boom". The flag is the same both times, but the server's explanation is replaced by a text about the caller's own exception. Afterwards only the call with no remains.

The second call in the catch is itself unprotected. A callback that throws every time, say because the object it updates is gone, throws again from inside the catch, and that second exception escapes onNext into the subscriber. So today the same defect in a caller is swallowed if it happens once and let out if it happens twice. I would rather have one rule for both.

The cleanest way to fix this is to separate deciding the outcome from delivering it. The try block should only fill in two locals, a success flag and a message, and the delivery should happen after the try has ended. Then the catch can only see failures from reading, logging and parsing, which is exactly what its text claims. Reading the method also becomes easier, because there is one point where the caller is told the result instead of three.

Moving the call out of the try is not enough on its own. An exception from the callback would then leave onNext on its first occurrence, where today it is caught. What the subscriber machinery does with it depends on the network library and would have to be checked: it could end the app, or it could probably be routed back as an error and so produce the very second call I am trying to remove. The delivery therefore needs its own catch, which prints and logs the exception and does nothing more.

Since that delivery step is the same for all seven actions, I put it in one private static method, reportOutcome, next to the MultiMsgI interface. It takes the callback, the log label of the action, the flag and the message. It also keeps the null check, so passing null still means the outcome is not delivered to anyone. The label is passed in the form already used in the log lines, such as robotCancelReq:, so a callback exception can still be matched to its action.

I considered keeping the structure and adding a boolean in each onNext that records whether the callback has been called, with the catch consulting it. That would stop the double report, but it leaves the caller's code inside a try that is about parsing, and each of the seven catches would need a branch to tell the two cases apart. I also considered folding the whole reply handling into one shared method. That would reach further than this problem needs, and it would move every action's prefix and log text at once, which makes it harder to confirm that the texts are unchanged.

The order of the two assignments in the success branch matters a little. I read the message first and set the flag to true after it, so that if reading the message ever threw, the catch would still leave the flag false beside its failure text. The flag starts as false, and the message has no initial value, so the compiler insists that both the try and the catch assign it. No path can reach the delivery without a text having been chosen.

Message texts stay as they are. A parsed reply with status 0 still passes the server message with true, a parsed reply with another status still passes the server message bare with false, a null model still gives the prefix followed by the raw reply, and a read or parse exception still gives the prefix followed by that exception's message. The error log lines for refusals and parse failures keep their wording, and they are still written before the caller is told. The only new log line is the one for an exception thrown by the callback.

What a caller can notice is narrow. A callback that never throws sees no difference. One that does throw no longer gets a second call after a reply, and its exception no longer escapes onNext even when it would have thrown twice. Code that relied on that second call as a recovery signal would lose it, but the signal was wrong, since it described the waybill operation as failed. I catch Exception and not every Throwable, which matches the existing catch, so an Error still passes through as it does now.

Two comments have to follow. The one in the ask action's catch describes the double call as a property of the code, and that stops being true, so it should say instead that only reading and parsing failures arrive there. The description of OnReponse should state that a reply leads to a single call and that an exception thrown from it is logged and not reported back, because that is now something an implementer can depend on.

Tests should use a callback that records its arguments and then throws. For a status 0 reply it should record exactly one call, with true and the server message; for a non-zero status exactly one call, with false and the bare server message. A reply that makes the parser throw should give one call with the action's prefix, and a null callback should pass quietly. Each case is worth running for all seven actions, because the reply handling is still written out in each of them and a slip in one would not show in the others.

@@ -51,8 +51,31 @@
          * server message. On failure MSG is either the server message unchanged, or an action
          * prefix such as "咨询 操作失败：" followed by a throwable or exception message, the raw reply
          * text, or the literal jwtToken.
+         *
+         * A reply from the server leads to exactly one call. An exception thrown from that call is
+         * logged and is not reported back as a failed action.
          */
         void OnReponse(boolean success, String MSG);
+    }
+
+    /**
+     * Hands the outcome of one server reply to the callback, or does nothing when the callback is
+     * null. It is called after the reply has been read and parsed, outside that try block, so an
+     * exception from the caller's own code cannot be mistaken for an unreadable reply. action is
+     * the method label used in the log lines, such as robotAskReq:.
+     */
+    private static void reportOutcome(MultiMsgI multiMsgI, String action, boolean success, String msg) {
+        if (multiMsgI == null) {
+            return;
+        }
+        try {
+            multiMsgI.OnReponse(success,msg);
+        } catch (Exception e) {
+            // The outcome has already been delivered, so the callback is not called again; the
+            // exception says nothing about what the server did.
+            e.printStackTrace();
+            LogUtil.e(TAG,action+"OnReponse:"+e.getMessage());
+        }
     }
 
     /**
@@ -101,6 +124,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        boolean success = false;
+                        String msg;
                         try {
 
                             NewBaseResponseUikit model;
@@ -118,22 +143,22 @@
                             // status 1 with a server message, is reported as a failure carrying
                             // that server message unchanged and without the action prefix.
                             if (model != null && model.getStatus()==0) {
-                                if (multiMsgI != null) multiMsgI.OnReponse(true,model.getMessage());
+                                msg = model.getMessage();
+                                success = true;
                             } else {
                                 // When fromJson yields null there is no server message to show, so
                                 // the raw reply text follows the prefix instead.
-                                String failMsg = model == null ? "咨询 操作失败："+S : model.getMessage();
-                                LogUtil.e(TAG,"robotAskReq:"+failMsg);
-                                if (multiMsgI != null) multiMsgI.OnReponse(false,failMsg);
+                                msg = model == null ? "咨询 操作失败："+S : model.getMessage();
+                                LogUtil.e(TAG,"robotAskReq:"+msg);
                             }
                         } catch (Exception e) {
-                            // The try covers reading, parsing and the success callback itself. If
-                            // OnReponse(true, ...) throws, the exception lands here and the same
-                            // callback is then called a second time with false.
+                            // Only reading and parsing failures arrive here. The callback runs
+                            // after this block, so its own exceptions never reach this catch.
                             e.printStackTrace();
                             LogUtil.e(TAG,"robotAskReq:"+e.getMessage());
-                            if (multiMsgI != null) multiMsgI.OnReponse(false,"咨询 操作失败："+e.getMessage());
+                            msg = "咨询 操作失败："+e.getMessage();
                         }
+                        reportOutcome(multiMsgI,"robotAskReq:",success,msg);
                     }
                 });
     }
@@ -215,6 +240,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        boolean success = false;
+                        String msg;
                         try {
 
                             NewBaseResponseUikit model;
@@ -224,19 +251,20 @@
                             model = JsonUtil.fromJson(S,NewBaseResponseUikit.class);
 
                             if (model != null && model.getStatus()==0) {
-                                if (multiMsgI != null) multiMsgI.OnReponse(true,model.getMessage());
+                                msg = model.getMessage();
+                                success = true;
                             } else {
                                 // A non-zero status passes the server message through bare, so
                                 // only the raw-reply and exception paths carry the "更址" prefix.
-                                String failMsg = model == null ? "更址 操作失败："+S : model.getMessage();
-                                LogUtil.e(TAG,"robotChangeReq:"+failMsg);
-                                if (multiMsgI != null) multiMsgI.OnReponse(false,failMsg);
+                                msg = model == null ? "更址 操作失败："+S : model.getMessage();
+                                LogUtil.e(TAG,"robotChangeReq:"+msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e(TAG,"robotChangeReq:"+e.getMessage());
-                            if (multiMsgI != null) multiMsgI.OnReponse(false,"更址 操作失败："+e.getMessage());
+                            msg = "更址 操作失败："+e.getMessage();
                         }
+                        reportOutcome(multiMsgI,"robotChangeReq:",success,msg);
                     }
                 });
     }
@@ -301,6 +329,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        boolean success = false;
+                        String msg;
                         try {
 
                             NewBaseResponseUikit model;
@@ -313,17 +343,18 @@
                             // an empty message still counts as success, and MSG is then that empty
                             // message.
                             if (model != null && model.getStatus()==0) {
-                                if (multiMsgI != null) multiMsgI.OnReponse(true,model.getMessage());
+                                msg = model.getMessage();
+                                success = true;
                             } else {
-                                String failMsg = model == null ? "退回 操作失败："+S : model.getMessage();
-                                LogUtil.e(TAG,"robotReturnReq:"+failMsg);
-                                if (multiMsgI != null) multiMsgI.OnReponse(false,failMsg);
+                                msg = model == null ? "退回 操作失败："+S : model.getMessage();
+                                LogUtil.e(TAG,"robotReturnReq:"+msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e(TAG,"robotReturnReq:"+e.getMessage());
-                            if (multiMsgI != null) multiMsgI.OnReponse(false,"退回 操作失败："+e.getMessage());
+                            msg = "退回 操作失败："+e.getMessage();
                         }
+                        reportOutcome(multiMsgI,"robotReturnReq:",success,msg);
                     }
                 });
     }
@@ -387,6 +418,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        boolean success = false;
+                        String msg;
                         try {
 
                             NewBaseResponseUikit model;
@@ -396,19 +429,20 @@
                             model = JsonUtil.fromJson(S,NewBaseResponseUikit.class);
 
                             if (model != null && model.getStatus()==0) {
-                                if (multiMsgI != null) multiMsgI.OnReponse(true,model.getMessage());
+                                msg = model.getMessage();
+                                success = true;
                             } else {
                                 // A null model gives the prefix followed by the raw reply text;
                                 // otherwise the server message is passed through as it is.
-                                String failMsg = model == null ? "取消 操作失败："+S : model.getMessage();
-                                LogUtil.e(TAG,"robotCancelReq:"+failMsg);
-                                if (multiMsgI != null) multiMsgI.OnReponse(false,failMsg);
+                                msg = model == null ? "取消 操作失败："+S : model.getMessage();
+                                LogUtil.e(TAG,"robotCancelReq:"+msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e(TAG,"robotCancelReq:"+e.getMessage());
-                            if (multiMsgI != null) multiMsgI.OnReponse(false,"取消 操作失败："+e.getMessage());
+                            msg = "取消 操作失败："+e.getMessage();
                         }
+                        reportOutcome(multiMsgI,"robotCancelReq:",success,msg);
                     }
                 });
     }
@@ -469,6 +503,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        boolean success = false;
+                        String msg;
                         try {
 
                             NewBaseResponseUikit model;
@@ -480,17 +516,18 @@
                             model = JsonUtil.fromJson(S,NewBaseResponseUikit.class);
 
                             if (model != null && model.getStatus()==0) {
-                                if (multiMsgI != null) multiMsgI.OnReponse(true,model.getMessage());
+                                msg = model.getMessage();
+                                success = true;
                             } else {
-                                String failMsg = model == null ? "继续上报 操作失败："+S : model.getMessage();
-                                LogUtil.e(TAG,"robotFalseReportReq:"+failMsg);
-                                if (multiMsgI != null) multiMsgI.OnReponse(false,failMsg);
+                                msg = model == null ? "继续上报 操作失败："+S : model.getMessage();
+                                LogUtil.e(TAG,"robotFalseReportReq:"+msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e(TAG,"robotFalseReportReq:"+e.getMessage());
-                            if (multiMsgI != null) multiMsgI.OnReponse(false,"继续上报 操作失败："+e.getMessage());
+                            msg = "继续上报 操作失败："+e.getMessage();
                         }
+                        reportOutcome(multiMsgI,"robotFalseReportReq:",success,msg);
                     }
                 });
     }
@@ -548,6 +585,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        boolean success = false;
+                        String msg;
                         try {
 
                             NewBaseResponseUikit model;
@@ -560,17 +599,18 @@
                             // parsed model hands over the same field, so the boolean is the only
                             // way to tell the two cases apart.
                             if (model != null && model.getStatus()==0) {
-                                if (multiMsgI != null) multiMsgI.OnReponse(true,model.getMessage());
+                                msg = model.getMessage();
+                                success = true;
                             } else {
-                                String failMsg = model == null ? "催件 操作失败："+S : model.getMessage();
-                                LogUtil.e(TAG,"robotUrgeReq:"+failMsg);
-                                if (multiMsgI != null) multiMsgI.OnReponse(false,failMsg);
+                                msg = model == null ? "催件 操作失败："+S : model.getMessage();
+                                LogUtil.e(TAG,"robotUrgeReq:"+msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e(TAG,"robotUrgeReq:"+e.getMessage());
-                            if (multiMsgI != null) multiMsgI.OnReponse(false,"催件 操作失败："+e.getMessage());
+                            msg = "催件 操作失败："+e.getMessage();
                         }
+                        reportOutcome(multiMsgI,"robotUrgeReq:",success,msg);
                     }
                 });
     }
@@ -629,6 +669,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        boolean success = false;
+                        String msg;
                         try {
 
                             NewBaseResponseUikit model;
@@ -640,17 +682,18 @@
                             // A query counts as successful on status 0 alone; whatever state the
                             // server describes reaches the caller only inside the message string.
                             if (model != null && model.getStatus()==0) {
-                                if (multiMsgI != null) multiMsgI.OnReponse(true,model.getMessage());
+                                msg = model.getMessage();
+                                success = true;
                             } else {
-                                String failMsg = model == null ? "查询状态 操作失败："+S : model.getMessage();
-                                LogUtil.e(TAG,"robotStatusReq:"+failMsg);
-                                if (multiMsgI != null) multiMsgI.OnReponse(false,failMsg);
+                                msg = model == null ? "查询状态 操作失败："+S : model.getMessage();
+                                LogUtil.e(TAG,"robotStatusReq:"+msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e(TAG,"robotStatusReq:"+e.getMessage());
-                            if (multiMsgI != null) multiMsgI.OnReponse(false,"查询状态 操作失败："+e.getMessage());
+                            msg = "查询状态 操作失败："+e.getMessage();
                         }
+                        reportOutcome(multiMsgI,"robotStatusReq:",success,msg);
                     }
                 });
     }
